The fax details screen reads its fax once, while its view is created, and never looks at it again. If the fax changes while the user is elsewhere, for example if it is deleted, recovered or made read-only, the screen still shows the old state and offers the wrong buttons when they come back. Returning to the screen should show the fax as it is now, with exactly the actions that apply. A collapsed address banner should stay collapsed, a follow-up choice just made should not flip back, and an unchanged preview should not be loaded again.

The screen takes its data in onCreateView. It calls FaxCoverRepository.getFaxItemById once, stores the result in faxItem, and copies nine flags such as isDeleted, isReadOnly and canDelete into fields. onViewCreated then calls updateViews, which fills the views from those fields. The comment on the flags says outright that they are a snapshot and that only isFollowUp changes later. As long as the view lives, nothing reads the repository a second time.

That is fine for a quick look, but the view can outlive its data. The user can leave the screen and come back to the same view, and the fax may have been deleted or made read-only in between. The buttons then reflect the state at opening time. Take a fax with isOutgoing true, canDelete true and isDeleted false. It opens with the delete button visible. If the repository reports isDeleted true by the time the user returns, the present code still shows delete and never reaches the statement that makes recoverButton visible.

The natural moment to read again is onResume, but only when the screen was paused before. A fragment also resumes right after its view is created, and a second read at that point would be wasted. I therefore let onPause set a flag called refreshOnResume, which onResume consumes. onViewCreated clears it, because a view that is recreated after a pause has just been filled from a fresh read.

An alternative is to listen for changes through the event sink that already delivers preview downloads. That would also update the screen while it is in front. However, I would have to check first which events the sink offers for deletion, recovery and follow-up. Reading the repository on return needs only a call that onCreateView already makes, so I choose that.

Calling updateViews again as it stands would not be enough, because it assumes an untouched layout. It hides markButton in several places but never shows it, and it shows recoverButton but never hides it. Consider a fax that opens as deleted and is recovered meanwhile, with isOutgoing and canDelete true and all other flags false. A second run would make the follow-up and delete buttons visible again, but recoverButton would stay visible and markButton would stay gone.

So the rules for the action buttons move into one function, updateActionButtons, which assigns each visibility in both directions. Mark, follow-up and delete all require that the fax is neither read-only nor deleted. Mark additionally needs isOutgoing, follow-up needs a fax that is neither spam nor archived, and delete needs canDelete. Recover is visible exactly when isDeleted is true. For the recovered fax above, this gives mark, follow-up and delete visible and recover gone.

On a first display these rules match what the present sequence of overrides produces, provided the layout starts with mark visible and recover hidden. That is probably the case, because the present code only ever hides the one and only ever shows the other. It is still worth confirming in the layout. With no fax at all, isOutgoing is false and mark stays hidden, as the second branch of updateViews does today.

The address banner needs separate treatment. updateViews sets the tag of addressButton to true and makes the banner visible every time it runs, so a refresh would reopen a banner the user has collapsed, and the arrow would no longer match. Both assignments belong to the creation of the view, so they move to onViewCreated. A new view still starts expanded, and a refresh leaves the banner alone.

Follow-up is the subtle case. toggleFollowUp sends a request and flips isFollowUp at once, without waiting for a result. Suppose isFollowUp is false, the user taps the button, leaves and returns before the repository has caught up. A plain read would put false back, and the selected icon would vanish although the user has just chosen it. I keep the requested value in requestedFollowUp and let it win until the repository reports the same value, after which the repository is authoritative again.

In that example the tap stores true, and a read that still returns false leaves isFollowUp true. A later read that returns true clears requestedFollowUp. The price is that a request which never takes effect stays masked for as long as this fragment instance lives. The present screen does not notice such a failure either while its view exists. When the fax has no id, no request is sent and nothing is remembered, so a later read simply restores the repository's value.

The icon is currently chosen in two places, once from the old value in toggleFollowUp and once from the current value in updateViews. A refresh would depend on both agreeing, so a single showFollowUpIcon now reads the current flag, and toggleFollowUp calls it after flipping. The icon and the announced text for a tap remain the same as before.

The preview must not be repeated on every return either. setPreviewFromPath decodes an existing file synchronously and otherwise asks for a download. I remember the path it last handled and return early when the same path arrives again. A changed path is still processed. onViewCreated clears the remembered path, because a new ImageView needs its picture again. One consequence is that returning to the same view does not retry a download that failed.

The repository may also answer with nothing on a later read. Blanking the name, number and time of a fax the user was just looking at helps nobody, so loadFax leaves faxItem and the flags as they are and returns false, and refreshFax then skips the redraw. On the very first read this keeps today's result: faxItem stays null and all flags stay false. Opening the screen through FaxDetailsFragment.show with a fragment and an id works exactly as it does now, which the existing tests rely on.

Tests should pause and resume the fragment with a changed repository entry and check all four action buttons, from normal to deleted and from deleted back to normal, since the second direction is the one a naive redraw gets wrong. They should also check that a collapsed banner survives the resume and that a follow-up tap survives a read that still returns the old value. Finally, a repeated previewPath should trigger no second download request, and an entry that has disappeared should leave the displayed text in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one fax history entry, found by the id passed in its arguments, and offers
  * actions on it: calling or texting the peer, viewing the document, marking, follow-up, delete and
- * recover. onCreateView binds the views and copies the entry's flags into fields once.
+ * recover. onCreateView binds the views and reads the entry with its flags through loadFax. When
+ * the screen comes back after a pause, onResume reads the entry again and refills the views.
  * onViewCreated then fills the views, attaches the click handlers and the preview-download
  * listener, and sets the accessibility delegates. Every button click goes through onClick, which
  * dispatches by view id. Delete, mark and recover send a PBXFaxManager request with a fresh
@@ -96,8 +97,8 @@
     private var faxItem: FaxHistoryItem? = null
     private var faxId: String? = null
     /**
-     * These flags are a snapshot taken in onCreateView and are not refreshed later; only
-     * isFollowUp changes afterwards, in toggleFollowUp.
+     * These flags are a snapshot taken by loadFax, when the view is created and again when the
+     * screen resumes after a pause. Between two reads only isFollowUp changes, in toggleFollowUp.
      */
     private var isPending = false
     private var isOutgoing = false
@@ -108,6 +109,21 @@
     private var canView = false
     private var isArchived = false
     private var isReadOnly = false
+    /**
+     * The follow-up state the user last asked for. It wins over the repository until the
+     * repository reports the same state; null means nothing is outstanding.
+     */
+    private var requestedFollowUp: Boolean? = null
+    /**
+     * The preview path already shown or requested for the current view, so a refresh does not
+     * decode or download the same preview again.
+     */
+    private var handledPreviewPath: String? = null
+    /**
+     * Set in onPause and consumed in onResume, so the resume that directly follows the creation
+     * of the view does not read the fax a second time.
+     */
+    private var refreshOnResume = false
     /**
      * A weak reference, so this field does not keep a closed menu dialog in memory;
      * dismissContextMenu clears it.
@@ -326,20 +342,16 @@
         // The server request needs an id, but the icon, the flag and the announcement below change
         // even without one.
         if (fId != null) {
+            // Remembered so that a refresh before the request takes effect keeps the new state.
+            requestedFollowUp = !isFollowUp
             PBXFaxManager.followUpFaxes(
                 listOf(fId), !isFollowUp,
                 FaxHelper.actions.getRequestId()
             )
         }
-        // The icon is chosen from the old value: a fax that was not followed up gets the selected
-        // icon, then the flag turns true and "selected" is announced.
-        followUpButton.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            if (isFollowUp) R.drawable.zm_fax_details_tab_follow_up_default
-            else R.drawable.zm_fax_details_tab_follow_up_selected,
-            0, 0
-        )
+        // The flag changes first; the icon and the announcement both follow the new value.
         isFollowUp = !isFollowUp
+        showFollowUpIcon()
         val msgRes = if (isFollowUp) R.string.zm_msg_selected_292937
         else R.string.zm_msg_not_selected_292937
         followUpButton.announceForAccessibility(getString(msgRes))
@@ -361,8 +373,39 @@
         finishFragment(true)
     }
 
-    // Shows the cached preview, or requests its download when the file is missing.
+    /**
+     * Reads the fax for faxId and copies its flags into the fields. Returns false, and leaves the
+     * last known fax and flags untouched, when there is no id or the repository has no entry.
+     */
+    private fun loadFax(): Boolean {
+        val id = faxId ?: return false
+        val item = FaxCoverRepository.getFaxItemById(id) ?: return false
+        faxItem = item
+        isPending = item.isPending
+        isOutgoing = item.isOutgoing
+        isDeleted = item.isDeleted
+        isSpam = item.isSpam
+        canDelete = item.isDeletable()
+        canView = item.canView
+        isArchived = item.isArchived
+        isReadOnly = item.isReadOnly
+        // Once the repository agrees with the user's choice, it is authoritative again.
+        val storedFollowUp = item.isFollowUp()
+        if (requestedFollowUp == storedFollowUp) requestedFollowUp = null
+        isFollowUp = requestedFollowUp ?: storedFollowUp
+        return true
+    }
+
+    private fun refreshFax() {
+        // When the entry is gone, the screen keeps showing what it last knew.
+        if (loadFax()) updateViews()
+    }
+
+    // Shows the cached preview, or requests its download when the file is missing. A path that was
+    // already handled for this view is skipped.
     private fun setPreviewFromPath(path: String) {
+        if (path == handledPreviewPath) return
+        handledPreviewPath = path
         // A cached file is decoded synchronously; otherwise a download is requested and the result
         // arrives later at downloadListener.
         if (File(path).exists()) {
@@ -467,23 +510,26 @@
                 finishFragment(true)
             } else {
                 faxId = extraFaxId
-                faxItem = FaxCoverRepository.getFaxItemById(extraFaxId)
-            }
-        }
-        // With no item, every flag keeps its false default, so viewing, deleting and the recover
-        // button stay unavailable.
-        faxItem?.let {
-            isPending = it.isPending
-            isOutgoing = it.isOutgoing
-            isFollowUp = it.isFollowUp()
-            isDeleted = it.isDeleted
-            isSpam = it.isSpam
-            canDelete = it.isDeletable()
-            canView = it.canView
-            isArchived = it.isArchived
-            isReadOnly = it.isReadOnly
+                // If no item was ever found, every flag keeps its false default, so viewing,
+                // deleting and the recover button stay unavailable.
+                loadFax()
+            }
         }
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The fax may change while the user is elsewhere, so the next resume reads it again.
+        refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshFax()
+        }
     }
 
     override fun onDestroyView() {
@@ -495,6 +541,13 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // onCreateView has just read the fax, and the new ImageView has no preview yet.
+        refreshOnResume = false
+        handledPreviewPath = null
+        // Only a new view starts expanded; a refresh keeps what the user chose. The tag matches
+        // the VISIBLE banner, and toggleAddressBanner and the accessibility hint both read it.
+        addressButton.tag = true
+        addressBanner.visibility = View.VISIBLE
         // Views are filled before listeners and delegates are attached, so no click handler runs
         // on half-filled views.
         updateViews()
@@ -524,8 +577,7 @@
         smsButton.visibility = if (SmsPolicyUtils.isSmsEnabled()) View.VISIBLE else View.GONE
         moreButton.visibility = View.GONE
 
-        // Both branches have the same shape with the to/from strings and recipients swapped; only
-        // the second hides the mark button.
+        // Both branches have the same shape with the to/from strings and recipients swapped.
         if (isOutgoing) {
             addressButton.text = getString(R.string.zm_pbx_fax_details_to_you_866916)
             val name = faxItem?.displayName ?: ""
@@ -596,31 +648,12 @@
             myNameText.text = myName
             myNumberText.text = displayedMyNum
             faxPeerNumberText.text = getString(R.string.zm_pbx_fax_details_fax_to_866916, display)
-            markButton.visibility = View.GONE
         }
 
         // A missing createTime is formatted as time 0; no time is set while the fragment has no
         // context.
         val time = faxItem?.createTime ?: 0L
         context?.let { timeText.text = TimeUtils.formatDateTime(it, time) }
-        // Marks the banner as expanded to match the VISIBLE banner below; toggleAddressBanner and
-        // the accessibility hint both read this tag.
-        addressButton.tag = true
-        addressBanner.visibility = View.VISIBLE
-
-        // Spam and archived faxes cannot be followed up, so the button is hidden; otherwise its
-        // icon reflects the current flag.
-        if (isSpam || isArchived) {
-            followUpButton.visibility = View.GONE
-        } else {
-            followUpButton.visibility = View.VISIBLE
-            followUpButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                if (isFollowUp) R.drawable.zm_fax_details_tab_follow_up_selected
-                else R.drawable.zm_fax_details_tab_follow_up_default,
-                0, 0
-            )
-        }
         // A missing page count shows as 0 pages.
         pageNumberText.text = getString(
             R.string.zm_pbx_fax_details_numbers_pages_866916,
@@ -628,22 +661,33 @@
         )
         // No preview is loaded or requested when previewPath is null.
         faxItem?.previewPath?.let { setPreviewFromPath(it) }
-        deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
-
-        // These checks come after the canDelete visibility on purpose, so read-only and deleted
-        // states override it; a deleted fax also gets the recover button.
-        if (isReadOnly) {
-            markButton.visibility = View.GONE
-            followUpButton.visibility = View.GONE
-            deleteButton.visibility = View.GONE
-        }
-        if (isDeleted) {
-            markButton.visibility = View.GONE
-            followUpButton.visibility = View.GONE
-            deleteButton.visibility = View.GONE
-            recoverButton.visibility = View.VISIBLE
-        }
+        updateActionButtons()
         blockIcon.visibility = View.GONE
+    }
+
+    /**
+     * Sets every action button to visible or gone explicitly, because a refresh runs this on views
+     * that an earlier state of the fax has already changed.
+     */
+    private fun updateActionButtons() {
+        // Read-only and deleted states override all the other flags.
+        val canChange = !isReadOnly && !isDeleted
+        markButton.visibility = if (canChange && isOutgoing) View.VISIBLE else View.GONE
+        // Spam and archived faxes cannot be followed up.
+        val canFollowUp = canChange && !isSpam && !isArchived
+        followUpButton.visibility = if (canFollowUp) View.VISIBLE else View.GONE
+        showFollowUpIcon()
+        deleteButton.visibility = if (canChange && canDelete) View.VISIBLE else View.GONE
+        recoverButton.visibility = if (isDeleted) View.VISIBLE else View.GONE
+    }
+
+    private fun showFollowUpIcon() {
+        followUpButton.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (isFollowUp) R.drawable.zm_fax_details_tab_follow_up_selected
+            else R.drawable.zm_fax_details_tab_follow_up_default,
+            0, 0
+        )
     }
 
     companion object {
